Make showing and hiding the back control cheap during playback. On a looping clip the control appears and disappears again and again, and each time the whole screen is asked to lay itself out while video is running, with a fresh callback created for every showing. Closing the player while the control is up also leaves its pending hide queued, holding on to the closed screen. Timing and triggers must stay as they are. It is acceptable that the hidden control now reports itself as invisible rather than gone, from launch onwards.

The part of this screen that runs repeatedly is the reveal of the back control. When playback completes, the completion listener restarts the player and then calls showControlBack, so an unattended clip that loops for minutes keeps going through the same cycle: control visible, three seconds, control hidden. Whatever that cycle costs is paid on the main thread, and in the completion case it is paid just as the next pass of the video begins.

The main cost comes from which hidden state is used. The hide callback sets the control to View.GONE, and the next reveal sets it back to View.VISIBLE. On Android, any change into or out of GONE calls requestLayout, because a gone view takes no space and its parent has to measure again. That request travels up to the root, so both ends of every window schedule a layout pass over a hierarchy that also holds the playing video. The outcome of that pass is probably the same two sets of positions each time, so it is wasted effort.

View.INVISIBLE gives the user the same thing without that cost. An invisible view is not drawn and does not receive touches, but it keeps its measured place, so moving between INVISIBLE and VISIBLE needs a redraw and no layout request. I considered fading the alpha instead, but a transparent control would still be clickable and would still report itself as visible, which would defeat the visibility test that guards the window. INVISIBLE works with that test as it stands, since it only asks whether the control is something other than VISIBLE.

Changing the hide alone would leave the first reveal expensive, because the layout resource probably starts the control as gone. I therefore want onCreate to put the control into the invisible state as soon as it is looked up. The layout that happens when the screen opens then already includes the control, and the first reveal costs the same as the later ones.

The second, smaller cost is that each reveal builds a new anonymous Runnable to pass to postDelayed. The callback carries no state of its own, it only hides the control, so one instance held by the activity does the job. Sharing it is safe because of the guard: a new window opens only when the control is not visible, and within this cycle that means the previous hide has already run. There is never a need for two different callbacks in the queue at once.

Holding a single callback also makes it possible to withdraw it. Today nothing keeps a reference to the queued Runnable, so nothing can cancel it. If the player closes one second into a window, the callback stays queued for two more seconds and keeps the activity and its views reachable, only to hide a control on a dead screen. This is probably the usual way out, because a user who taps the back control can do so only while it is showing. Removing the callback in onDestroy ends that work with the screen. I prefer onDestroy to an earlier lifecycle step, since cancelling on a mere pause could leave the control showing after the user returns.

Take a ten-second clip left alone for about a minute, ignoring the small restart gap. It completes six times, and each completion finds the control hidden. Under the present lines that gives six Runnables and twelve visibility changes across GONE, hence twelve layout requests. Under the new lines there is one Runnable for the life of the activity, and the same twelve changes are between INVISIBLE and VISIBLE, so none of them asks for layout.

A two-second clip shows that the timing does not move. It completes at two seconds and the control appears until five; the completion at four finds it visible and does nothing; the one at six opens the next window. That sequence follows from the guard and the 3000 ms delay, both of which I leave alone, so it holds before and after. Completion still restarts the player first and reveals the control second.

One difference can be noticed from outside. The mControlBack field is public, so code reading its visibility while it is hidden will get INVISIBLE where it gets GONE today. A test already launches this activity with a file path in VIDEO_PATH and takes the instance; that launch is unaffected, but any check comparing the control with GONE would need to accept the new value. The layout resource also has to be checked: if something is positioned relative to the control, it will now stay where it sits during a reveal instead of shifting.

Tests should pin down that the control is INVISIBLE after launch, VISIBLE after a touch or a completion, and INVISIBLE again once 3000 ms have passed. On a laid-out screen, isLayoutRequested on the control should stay false across a reveal and a hide, including the first. A second touch inside the window should not postpone the hide. Finally, destroying the activity during a window and then advancing the main looper past the delay should leave the control's visibility untouched, which shows that the callback was withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that loops the video whose URI arrives in the VIDEO_PATH extra, with the
  * toolbar hidden. A back control stays hidden until the user touches the video or playback
- * completes, and then shows for three seconds.
+ * completes, and then shows for three seconds. While hidden it keeps its place in the layout, so
+ * showing and hiding it during playback only redraws and never lays the screen out again.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu;
 
@@ -34,12 +35,27 @@
 
     public ImageView mControlBack;
 
+    /**
+     * Ends a display window of the back control. One instance serves every window, because a new
+     * window only opens after the previous one has ended.
+     */
+    private final Runnable mHideControlBack = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE: leaving or entering GONE requests a layout pass.
+            mControlBack.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         mControlBack = (ImageView) findViewById(R.id.control_back);
+        // Reserve the control's place in the first layout, so that even the first reveal does not
+        // need another layout pass while the video is playing.
+        mControlBack.setVisibility(View.INVISIBLE);
 
         hideToolbar();
 
@@ -65,7 +81,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();//重新播放
-                // Each completed loop also reveals the back control briefly.
+                // Each completed loop also reveals the back control briefly. This coincides with
+                // the start of the next pass, so the reveal has to stay cheap.
                 showControlBack();
             }
         });
@@ -73,18 +90,24 @@
 
     /**
      * Runs only while the control is not already visible, so touches during the 3000 ms window do
-     * not restart the hide timer. After it hides, the next touch starts a new window.
+     * not restart the hide timer. After it hides, the next touch starts a new window. This repeats
+     * for as long as the video loops, so it allocates nothing and requests no layout.
      */
     private void showControlBack() {
         if (mControlBack.getVisibility() != View.VISIBLE) {
             mControlBack.setVisibility(View.VISIBLE);
-            mControlBack.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mControlBack.setVisibility(View.GONE);
-                }
-            }, 3000);
+            mControlBack.postDelayed(mHideControlBack, 3000);
         }
+    }
+
+    /**
+     * Withdraws a hide that is still pending, which would otherwise keep the closed screen
+     * reachable until the delay runs out.
+     */
+    @Override
+    public void onDestroy() {
+        mControlBack.removeCallbacks(mHideControlBack);
+        super.onDestroy();
     }
 
     /**
